Picking an entry in the network server list and opening a hub path are both worked out in the middle of the shared click handler. One branch carries a run of more than twenty menu id comparisons plus a seventeen-argument handler call. The other carries its own path splitting and failure reporting. Supporting another server type, or checking how a hub path with a query is treated, means reading through unrelated click code. Give each of these jobs its own clearly described place, so the handler only says what happens. Everything a user sees must stay exactly the same.

The click handler decides what to do from the kind byte, and most of what it should express is short: take the clicked thing and hand it to the right object. Two branches do much more than that. The network server branch turns a menu id into a CloudScheme and then turns that scheme into an alias string, all inline, before it reaches its only real action, the addServer call. The hub branch splits a path, resolves it, appends a query and reports failures, all inside an if inside another if.

The server branch is the worse one. It starts with scheme set to null and alias set to an empty string, then walks an else-if chain from menu_net_smb to menu_net_dlna, twenty-three comparisons in all, each assigning a FileSystemTypes constant. After that it checks scheme for null and, when there is one, calls ConnectionManager.createHandler with seventeen arguments just to ask for getAddress of the empty path. Two mutable locals carry state across all of that, although each is really the answer to one question.

Those questions separate cleanly. The first is which server type a menu id stands for, and it depends on nothing but the id. The second is which alias a server type starts with, and it depends on nothing but the scheme. So I want one private static method for each, schemeForMenuId and initialAlias. The branch then reads as two lookups followed by addServer, and both locals can be final.

Inside schemeForMenuId I keep the comparisons as a plain sequence, each returning its constant as soon as it matches, with null at the end. Keeping the order matters a little: if two ids were ever equal, the first one wins in the chain, and with early returns the first one still wins. Nothing about the matching changes, only where the answer goes.

A switch over itemId looks tidier, but it needs every ResourceIds2 field to be a compile-time constant. The name suggests resource ids, and those may well be filled in at run time, so that would have to be checked first. A static map has a similar problem, because it would read the ids once when this class loads instead of at the click. Comparing at the click, as the code does now, avoids both questions.

Take an itemId equal to menu_net_ftp. Today the chain fails on smb, assigns FileSystemTypes.ftp and skips the rest, then alias becomes the address that the created handler gives for the empty path. With the new methods schemeForMenuId returns FileSystemTypes.ftp at the second comparison, and initialAlias passes that scheme's protocol name and typeId to createHandler with the same fixed arguments, 300L and 60 included. The addServer call receives the same scheme and an alias computed in the same way.

An id that matches nothing is the case where a tidy-up could easily go wrong. Today scheme stays null, alias stays empty, and addServer is still called with both. It is tempting to return early when there is no scheme, but that would turn a call that happens today into no call, and I have no ground to say that addServer has no use for a null scheme. So schemeForMenuId returns null, initialAlias answers null with an empty string, and the call goes ahead. I keep a comment at the call site saying so, since the case is less obvious once the chain is elsewhere.

The hub branch has a different shape. For position 0 with a drawer present, it looks for the first "/?" in s, splits there only if the index is greater than 0, strips and resolves the path half, glues the query back on and calls loadPathIfNeeded. Any Throwable on the way is logged under "HUB" and "START" and shown as a failed toast. I move that whole unit into openHubPath, which takes the drawer and the path string.

I considered moving only the splitting and resolving, with the try left in the branch. That would let an exception cross a new method boundary, and if resolveAliasPath or stripCategoryPrefix declares a checked exception the new method would need a matching throws clause. The catch of Throwable hides that question today. Keeping the try and its catch together with the calls they protect means I do not have to answer it, and the failure handling covers exactly the same statements as before.

With "a/b/?x=1" the index is 3, so the path is "a/b" and the query is "/?x=1"; only "a/b" is stripped and resolved, and the query is appended as it stands. With "/?x=1" the index is 0, which does not pass the greater-than-zero test, so the query is empty and the whole string goes through resolution. With "a/b" the index is -1 and the outcome is the same as for 0: no query. Those results hold for the present code and for openHubPath alike, because the condition and both substring calls carry over as they are.

The null check on the drawer stays in the branch, so a missing drawer still means nothing happens for position 0: no toast and no log line. If I moved it into openHubPath, inside the try, a reader might wonder whether a missing drawer counts as a failure. Leaving it where it is keeps openHubPath about one thing, and it can rely on being given a drawer.

None of the three methods needs the listener's own fields. The branches pass in the id, the scheme, or the drawer and path, so the methods can be static and private. That also leaves the constructors and the public fields alone, which matters because ActionRunnable and TaskRunnable5 cast an object back to ItemClickListener, and ActionRunnable reads its target. Nothing those classes depend on moves. I keep writing java.lang.String in full for the new signatures, in line with the code being moved.

The class comment is worth one more sentence. Whoever adds a server type will probably start reading there, and it should point them to schemeForMenuId rather than leave them to search the handler. The existing remark about each branch casting target and data still holds, since the casts stay in the branches and the new methods receive values that are already typed.

A test should pin the parts that are easy to disturb. For the server list, each known id should reach addServer with its own scheme, and an unknown id should reach it with null and an empty alias. For the hub, the three strings above cover a split, a marker at index 0 and no marker. One more case should make the resolution throw and check that the failed toast appears and nothing escapes the click. I would drive all of these through onItemClick, because that is the behaviour that has to stay put, and it would let the same tests run against the code as it is now.

@@ -5,6 +5,8 @@
  * kind, editor gutter width. onClick serves the copy popup of a PDF view. The constructors only
  * decide which object lands in target and which in data. Each branch casts those two fields to the
  * types it expects, so they must match the kind they were built with.
+ * A further network server type needs its menu id in schemeForMenuId; the click code itself does
+ * not change for it.
  */
 package libs;
 
@@ -56,6 +58,48 @@
         this.kind = b2;
         this.data = target;
         this.target = data;
+    }
+
+    /**
+     * The server type that a menu id of the network server list stands for, or null when the id
+     * matches none.
+     */
+    private static CloudScheme schemeForMenuId(final int itemId) {
+        if (itemId == ResourceIds2.menu_net_smb) { return FileSystemTypes.smb; }
+        if (itemId == ResourceIds2.menu_net_ftp) { return FileSystemTypes.ftp; }
+        if (itemId == ResourceIds2.menu_net_sftp) { return FileSystemTypes.sftp; }
+        if (itemId == ResourceIds2.menu_net_webdav) { return FileSystemTypes.webdav; }
+        if (itemId == ResourceIds2.menu_net_bt) { return FileSystemTypes.bluetooth; }
+        if (itemId == ResourceIds2.menu_net_backblaze) { return FileSystemTypes.backblaze; }
+        if (itemId == ResourceIds2.menu_net_box) { return FileSystemTypes.box; }
+        if (itemId == ResourceIds2.menu_net_terabox) { return FileSystemTypes.terabox; }
+        if (itemId == ResourceIds2.menu_net_gdrive) { return FileSystemTypes.googleDrive; }
+        if (itemId == ResourceIds2.menu_net_dropbox) { return FileSystemTypes.dropbox; }
+        if (itemId == ResourceIds2.menu_net_forshared) { return FileSystemTypes.forShared; }
+        if (itemId == ResourceIds2.menu_net_mailru) { return FileSystemTypes.mailru; }
+        if (itemId == ResourceIds2.menu_net_mediafire) { return FileSystemTypes.mediaFire; }
+        if (itemId == ResourceIds2.menu_net_mega) { return FileSystemTypes.mega; }
+        if (itemId == ResourceIds2.menu_net_onedrive_all) { return FileSystemTypes.oneDrive; }
+        if (itemId == ResourceIds2.menu_net_meo) { return FileSystemTypes.meo; }
+        if (itemId == ResourceIds2.menu_net_pcloud) { return FileSystemTypes.pcloud; }
+        if (itemId == ResourceIds2.menu_net_sugarsync) { return FileSystemTypes.sugarSync; }
+        if (itemId == ResourceIds2.menu_net_yandex) { return FileSystemTypes.yandex; }
+        if (itemId == ResourceIds2.menu_net_forsync) { return FileSystemTypes.forSync; }
+        if (itemId == ResourceIds2.menu_net_hidrive) { return FileSystemTypes.hidrive; }
+        if (itemId == ResourceIds2.menu_net_baidu) { return FileSystemTypes.baidu; }
+        if (itemId == ResourceIds2.menu_net_dlna) { return FileSystemTypes.dlna; }
+        return null;
+    }
+
+    /**
+     * The alias a new server of this type starts with: the address that a handler with fixed
+     * settings gives for the empty path. Empty when there is no scheme.
+     */
+    private static java.lang.String initialAlias(final CloudScheme scheme) {
+        if (scheme == null) {
+            return "";
+        }
+        return ConnectionManager.createHandler(StringUtils2.nameOf(scheme.protocol), scheme.typeId, true, "", true, null, false, false, 300L, null, false, null, "", 60, false, null, false).getAddress("");
     }
 
     /**
@@ -123,41 +167,10 @@
                     }
                 }
                 else {
-                    // Each matched menu id picks one scheme. An id that matches none leaves scheme
-                    // null and alias empty, and addServer is still called with them.
-                    CloudScheme scheme = null;
-                    java.lang.String alias = "";
-
-                    if (itemId == ResourceIds2.menu_net_smb) { scheme = FileSystemTypes.smb; }
-                    else if (itemId == ResourceIds2.menu_net_ftp) { scheme = FileSystemTypes.ftp; }
-                    else if (itemId == ResourceIds2.menu_net_sftp) { scheme = FileSystemTypes.sftp; }
-                    else if (itemId == ResourceIds2.menu_net_webdav) { scheme = FileSystemTypes.webdav; }
-                    else if (itemId == ResourceIds2.menu_net_bt) { scheme = FileSystemTypes.bluetooth; }
-                    else if (itemId == ResourceIds2.menu_net_backblaze) { scheme = FileSystemTypes.backblaze; }
-                    else if (itemId == ResourceIds2.menu_net_box) { scheme = FileSystemTypes.box; }
-                    else if (itemId == ResourceIds2.menu_net_terabox) { scheme = FileSystemTypes.terabox; }
-                    else if (itemId == ResourceIds2.menu_net_gdrive) { scheme = FileSystemTypes.googleDrive; }
-                    else if (itemId == ResourceIds2.menu_net_dropbox) { scheme = FileSystemTypes.dropbox; }
-                    else if (itemId == ResourceIds2.menu_net_forshared) { scheme = FileSystemTypes.forShared; }
-                    else if (itemId == ResourceIds2.menu_net_mailru) { scheme = FileSystemTypes.mailru; }
-                    else if (itemId == ResourceIds2.menu_net_mediafire) { scheme = FileSystemTypes.mediaFire; }
-                    else if (itemId == ResourceIds2.menu_net_mega) { scheme = FileSystemTypes.mega; }
-                    else if (itemId == ResourceIds2.menu_net_onedrive_all) { scheme = FileSystemTypes.oneDrive; }
-                    else if (itemId == ResourceIds2.menu_net_meo) { scheme = FileSystemTypes.meo; }
-                    else if (itemId == ResourceIds2.menu_net_pcloud) { scheme = FileSystemTypes.pcloud; }
-                    else if (itemId == ResourceIds2.menu_net_sugarsync) { scheme = FileSystemTypes.sugarSync; }
-                    else if (itemId == ResourceIds2.menu_net_yandex) { scheme = FileSystemTypes.yandex; }
-                    else if (itemId == ResourceIds2.menu_net_forsync) { scheme = FileSystemTypes.forSync; }
-                    else if (itemId == ResourceIds2.menu_net_hidrive) { scheme = FileSystemTypes.hidrive; }
-                    else if (itemId == ResourceIds2.menu_net_baidu) { scheme = FileSystemTypes.baidu; }
-                    else if (itemId == ResourceIds2.menu_net_dlna) { scheme = FileSystemTypes.dlna; }
-
-                    if (scheme != null) {
-                        // For a known scheme, a handler is created from the scheme's protocol name
-                        // and type id with fixed settings, and its address for the empty path
-                        // becomes the alias.
-                        alias = ConnectionManager.createHandler(StringUtils2.nameOf(scheme.protocol), scheme.typeId, true, "", true, null, false, false, 300L, null, false, null, "", 60, false, null, false).getAddress("");
-                    }
+                    // An id that matches no server type leaves scheme null and alias empty, and
+                    // addServer is still called with them.
+                    final CloudScheme scheme = schemeForMenuId(itemId);
+                    final java.lang.String alias = initialAlias(scheme);
                     bookmarksDrawer.addServer(null, scheme, null, alias);
                 }
                 return;
@@ -200,28 +213,7 @@
                 if (n == 0) {
                     final BookmarksDrawer drawer = browseActivity.bookmarksDrawer;
                     if (drawer != null) {
-                        try {
-                            // The path is split at the first "/?" only when it is found past index
-                            // 0. For example, "a/b/?x=1" gives path "a/b" and query "/?x=1"; only
-                            // the path is prefix-stripped and alias-resolved, and the query is
-                            // then appended unchanged.
-                            int index = s.indexOf("/?");
-                            java.lang.String query;
-                            java.lang.String path;
-                            if (index > 0) {
-                                query = s.substring(index);
-                                path = s.substring(0, index);
-                            }
-                            else {
-                                query = "";
-                                path = s;
-                            }
-                            drawer.loadPathIfNeeded(FileProvider.resolveAliasPath(MediaHelper.stripCategoryPrefix(path)) + query, null);
-                        }
-                        catch (final Throwable t) {
-                            AppLog.errorFormat("HUB", "START", StringUtils2.describe(t));
-                            Toaster.showMessage(StringResourceIds.failed);
-                        }
+                        openHubPath(drawer, s);
                     }
                     return;
                 }
@@ -256,6 +248,33 @@
                 PreferenceActivity.applySelection(preferenceActivity, name);
                 return;
             }
+        }
+    }
+
+    /**
+     * Loads a hub path into the drawer. The path is split at the first "/?" only when it is found
+     * past index 0. For example, "a/b/?x=1" gives path "a/b" and query "/?x=1"; only the path is
+     * prefix-stripped and alias-resolved, and the query is then appended unchanged. Any failure is
+     * logged and shown as a failed toast, never thrown.
+     */
+    private static void openHubPath(final BookmarksDrawer drawer, final java.lang.String s) {
+        try {
+            final int index = s.indexOf("/?");
+            final java.lang.String query;
+            final java.lang.String path;
+            if (index > 0) {
+                query = s.substring(index);
+                path = s.substring(0, index);
+            }
+            else {
+                query = "";
+                path = s;
+            }
+            drawer.loadPathIfNeeded(FileProvider.resolveAliasPath(MediaHelper.stripCategoryPrefix(path)) + query, null);
+        }
+        catch (final Throwable t) {
+            AppLog.errorFormat("HUB", "START", StringUtils2.describe(t));
+            Toaster.showMessage(StringResourceIds.failed);
         }
     }
 
